The exit screen has its own "more apps" feed with its own cache keys, but its tests cover only a plain fetch and a two-hour-old cache. The home screen's rules are all pinned: the six-hour limit, an empty saved time, a save time in the future, being offline with a stale cache, a fresh cache whose data list is empty, saving a fetched feed, and tapping an app. None of these is checked on the exit screen, and nothing proves that the two caches stay apart. The exit screen should be tested to the same depth as the home screen.

The home screen's feed logic is well covered here. `cacheAgeDecidesBetweenCacheAndFetch` writes `splash1_json` and `time_of_get_app_splash`, then checks when the cache is used and when a fetch happens. `offlineShowsBannerFallbackAndCache` shows that a stale cache is still used when there is no network. `feedIsFetchedCachedAndATapOpensTheLink` checks that a fetched body is saved and that tapping a grid item opens a store link. `emptyOrMissingDataKeepsTheGridAndRefetchesAtMostOnce` counts requests to prove that a fresh cache with an empty data list is fetched exactly once.

The exit screen, `BackActivity`, reads its own pair of keys, `exit_json` and `time_of_get_app_EXIT`, and fills its own static `appNames` and `iconUrls`. Its rules are only touched twice: one test lets it fetch from the stub server, and one test gives it a two-hour-old cache. If the exit screen ignored being offline or never saved what it fetched, every current test would still pass.

My aim is parity. Each home-screen cache rule gets an exit-screen counterpart driven through the exit keys. I also add one test that shows the two pairs of keys are really independent.

The first counterpart is cache age. With `time_of_get_app_EXIT` set to `hoursAgo(5)` and `exit_json` set to `CACHED`, `BackActivity.appNames.get(0)` should be "Cached App". Setting the time to an empty string counts as zero hours, so the cache is used again. For `hoursAgo(6)` and `hoursAgo(-3)`, the second being three hours in the future, the screen should fetch, and `appNames.get(0)` becomes "Beard Studio", the first entry on the stub server.

Today the only exit-screen cache case is two hours old, so the boundary at six hours is never tested. The new test pins both sides of that boundary. I model the loop on the home version. It clears `BackActivity.appNames` before each fetching build, so an older cache cannot satisfy the assertion.

I idle the main looper after the exit screen's cache builds, as the existing exit fresh-cache test does. I do this rather than relying on the cache being delivered synchronously during setup, as it is on the home screen.

For the fetching builds I need the exit-screen version of `startHome`. It builds `BackActivity` and waits until `appGrid` has an adapter. I add it as a private `startExit` next to `startHome`, with the same contract: it returns only once a feed has reached the grid.

Being offline also needs a shared step. The offline home test builds a `ConnectivityManager` shadow and sets a null active network inline. The new offline exit test needs exactly the same step, so I move it into a small static `goOffline` helper and call it from both tests. This is a pure move: the home test still sets a null active network before writing its cache, so its meaning does not change.

The offline exit test writes `CACHED` with `hoursAgo(7)`. That is past six hours, so only being offline can explain "Cached App" appearing in `BackActivity.appNames`. I assert only the names and not the banner. I have no evidence that the exit screen's layout has the same `banner_layout` and `adView` views, so claiming it would assert behaviour I cannot ground.

The tap test mirrors the home one. `startExit` fetches, and then the test checks three things. `exit_json` should contain "Beard Studio" and `time_of_get_app_EXIT` should be non-empty. A holder of view type 0 bound to position 1 should start an ACTION_VIEW intent for `com.example.hair`, the same second app that the home test sees. With `checkActivities(true)`, a second click should produce the "You don't have Google Play installed" toast.

The stub server answers both screens with the same four-app feed, so position 1 is the same app on both. The exit feed does report icon URLs under a different host. I assert on names and links only, which the feeds share, and leave `iconUrls` to the existing exit test.

The independence test works in both directions. First it writes a fresh one-hour home cache and no exit cache. The exit screen must still fetch "Beard Studio", and afterwards `splash1_json` must still equal `CACHED` exactly. A mix-up would show up either as "Cached App" on the exit screen or as the home cache being overwritten. Then it writes a fresh exit cache, empties `splash1_json`, and starts home. Home must fetch, and `exit_json` must still equal `CACHED`.

An empty `splash1_json` with a fresh time is already known to cause a fetch: the empty-answer part of the home empty-data test relies on it. So emptying the home cache is a safe way to force home to fetch while the exit cache stays fresh.

The last counterpart is the empty-data case. Like the home test, it runs its own counting `HttpServer` on port 0 that answers `{"ac_link":"","data":[]}`. It points `AppConstants.serverUrl` at that server and writes a fresh one-hour `exit_json` of `{"data":[]}`. It waits until a request is counted and `exit_json` contains "ac_link", pauses 300 ms for any second request, and then asserts exactly one request and a null `appGrid` adapter. The `finally` block stops the server with `stop(0)`, as the existing test does.

I keep this as a separate test rather than folding it into the home one. The home test already changes its answer midway through, and putting a second screen's assertions inside it would make a failure harder to read.

No existing assertion is loosened or removed. The only change to an existing test is the offline home test calling `goOffline()` instead of its three inline lines. The class comment and the class Javadoc currently say nothing about the exit screen's separate keys, so I update both to name the two pairs of keys and say that each screen's rules are tested against its own pair.

Throughout, I take the exit screen to follow the same cache rules as the home screen, probably through shared or copied logic. The new tests are what turn that expectation into something checked. If the exit screen differs anywhere, these tests will surface the difference rather than hide it.

@@ -4,7 +4,9 @@
  * activities keep their feed results in static lists, and several tests rely on AppConstants and
  * ImageHolder statics, so setUp resets them and tearDown stops the server. A test steers the
  * cache-or-fetch choice by writing a cached JSON body and its save time into AppPrefs before
- * building an activity. Tests that wait for a network fetch use waitFor, which polls while
+ * building an activity: the home screen reads splash1_json and time_of_get_app_splash, the exit
+ * screen exit_json and time_of_get_app_EXIT, and each screen's cache rules are tested against its
+ * own pair of keys. Tests that wait for a network fetch use waitFor, which polls while
  * draining the main looper so results posted from background threads reach the UI.
  */
 package pelnedor.menmustache;
@@ -52,7 +54,7 @@
 import unnamed.AppPrefs;
 import unnamed.ImageHolder;
 
-/** Home screen, its "more apps" feed and cache rules, pick-and-crop, and the exit screen. */
+/** Home screen and exit screen, each with its "more apps" feed and cache rules, plus pick-and-crop. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     /**
@@ -124,6 +126,22 @@
         return activity;
     }
 
+    /**
+     * The exit screen's counterpart of startHome: returns only once the exit grid has an adapter,
+     * which is set once a feed has been delivered to it.
+     */
+    private BackActivity startExit() throws Exception {
+        final BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
+        waitFor(() -> activity.appGrid.getAdapter() != null);
+        return activity;
+    }
+
+    /** A null active network makes the activities treat the device as offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void homeShowsButtonsGridAndAsksForPermissions() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -151,9 +169,7 @@
 
     @Test
     public void offlineShowsBannerFallbackAndCache() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the activity treat the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         prefs("splash1_json", CACHED);
         // Seven hours is past the six-hour limit shown in cacheAgeDecidesBetweenCacheAndFetch, so
         // only being offline explains the cache being used.
@@ -163,6 +179,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_layout).getVisibility());
         // Stale but offline: the cache is shown.
         assertEquals("Cached App", StartActivity.appNames.get(0));
+    }
+
+    @Test
+    public void offlineExitScreenShowsAStaleCache() {
+        goOffline();
+        prefs("exit_json", CACHED);
+        // Seven hours is stale for the exit screen too, so only being offline explains the cache
+        // being used.
+        prefs("time_of_get_app_EXIT", hoursAgo(7));
+        Robolectric.buildActivity(BackActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cached App", BackActivity.appNames.get(0));
     }
 
     @Test
@@ -194,6 +222,30 @@
 
         // With activity checking on, starting an intent that no activity resolves throws, which
         // sends the second click down the no-store path and its toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        holder.itemView.performClick();
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exitFeedIsCachedAndATapOpensTheLink() throws Exception {
+        BackActivity activity = startExit();
+        RecyclerView.Adapter adapter = activity.appGrid.getAdapter();
+        assertEquals("Beard Studio", BackActivity.appNames.get(0));
+        AppPrefs prefs = AppPrefs.getInstance(activity);
+        // The exit screen saves its fetched body and fetch time under its own keys.
+        assertTrue(prefs.getString("exit_json").contains("Beard Studio"));
+        assertFalse(prefs.getString("time_of_get_app_EXIT").isEmpty());
+
+        // As on the home screen, a holder bound to position 1 opens the second app's store link.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.appGrid, 0);
+        adapter.bindViewHolder(holder, 1);
+        holder.itemView.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.hair", started.getDataString());
+
+        // Without a store to resolve the link, the click shows the no-store toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         holder.itemView.performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
@@ -221,6 +273,52 @@
             startHome();
             assertEquals("Beard Studio", StartActivity.appNames.get(0));
         }
+    }
+
+    @Test
+    public void exitCacheAgeDecidesBetweenCacheAndFetch() throws Exception {
+        // The exit screen applies the six-hour rule to its own keys. Under 6 hours: the cache.
+        prefs("exit_json", CACHED);
+        prefs("time_of_get_app_EXIT", hoursAgo(5));
+        Robolectric.buildActivity(BackActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cached App", BackActivity.appNames.get(0));
+        // No saved time counts as 0 hours: the cache again.
+        prefs("time_of_get_app_EXIT", "");
+        Robolectric.buildActivity(BackActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cached App", BackActivity.appNames.get(0));
+        // 6 hours or more, and a time in the future, fetch.
+        for (int hours : new int[]{6, -3}) {
+            prefs("exit_json", CACHED);
+            prefs("time_of_get_app_EXIT", hoursAgo(hours));
+            // Cleared so that get(0) reflects this run rather than the cache loaded by the
+            // previous build.
+            BackActivity.appNames.clear();
+            startExit();
+            assertEquals("Beard Studio", BackActivity.appNames.get(0));
+        }
+    }
+
+    @Test
+    public void homeAndExitCachesDoNotMix() throws Exception {
+        AppPrefs prefs = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
+        // A fresh home cache does not stand in for the exit screen's: with no exit cache, the exit
+        // screen fetches, and its fetch leaves the home cache as it was.
+        prefs("splash1_json", CACHED);
+        prefs("time_of_get_app_splash", hoursAgo(1));
+        startExit();
+        assertEquals("Beard Studio", BackActivity.appNames.get(0));
+        assertEquals(CACHED, prefs.getString("splash1_json"));
+
+        // The other way round: a fresh exit cache does not stop home from fetching an empty home
+        // cache, and home's fetch leaves the exit cache alone.
+        prefs("exit_json", CACHED);
+        prefs("time_of_get_app_EXIT", hoursAgo(1));
+        prefs("splash1_json", "");
+        startHome();
+        assertEquals("Beard Studio", StartActivity.appNames.get(0));
+        assertEquals(CACHED, prefs.getString("exit_json"));
     }
 
     @Test
@@ -282,6 +380,39 @@
     }
 
     @Test
+    public void exitScreenRefetchesAFreshButEmptyCacheOnce() throws Exception {
+        // Counts requests so the test can prove how many fetches happened.
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer counting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        counting.createContext("/service/", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = "{\"ac_link\":\"\",\"data\":[]}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        counting.start();
+        try {
+            AppConstants.serverUrl = "http://127.0.0.1:" + counting.getAddress().getPort() + "/service/";
+            // The exit cache is fresh (one hour) but its data list is empty, which still calls for
+            // exactly one fetch.
+            prefs("exit_json", "{\"data\":[]}");
+            prefs("time_of_get_app_EXIT", hoursAgo(1));
+            final BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
+            // Waits until the request is counted and its response, recognisable by its ac_link
+            // key, has been written to the exit cache.
+            waitFor(() -> requests.get() > 0 && AppPrefs.getInstance(activity).getString("exit_json").contains("ac_link"));
+            // The extra pause gives any second request time to arrive.
+            Thread.sleep(300);
+            assertEquals(1, requests.get());
+            // An empty data list leaves the exit grid without an adapter.
+            assertEquals(null, activity.appGrid.getAdapter());
+        } finally {
+            counting.stop(0);
+        }
+    }
+
+    @Test
     public void startPicksCropsAndOpensTheEditor() throws Exception {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Start opens an image picker for a result with request code 200.
